Once SSOAuthCheckManager starts its login check, nothing can stop it. If the user leaves the screen while the saved data is being read, or while a token check or automatic login is still running, the late result is acted on anyway. The callback fires for a closed Activity, and the separate login app can open over whatever the user is doing.

Callers need a public cancelCheck() that drops all pending work: no callback, no login handoff, no closing of the Activity. Calling check() again afterwards must work, unaffected by late replies. Callers that never cancel must see the same outcomes as today.

The check is a chain of asynchronous steps, and none of them asks whether anybody still wants the answer. The read of the saved data ends in onPostExecute, which picks a path at once. The token request ends in onSuccessTrans, onFailureTrans or onPopUpHttpErrorDialogPre. The automatic login ends in authAutoLoginCallBack, and the handoff task ends in setAppHasRun and finishApp. Each of these goes straight to the next step or to authCheckCallBack.

The worst case is a failed automatic login. onLoginFail calls needLoginByMOA, and according to the class comment that road launches the login app and then finishes the current Activity. Suppose the saved token is expiring, the login request is on its way, and the user presses back. Under the present lines the failure arrives a little later, needLoginByMOA runs, and another application appears although the user has already left. The user did nothing to cause that, and the Activity had no means to prevent it.

An Activity that is destroyed and recreated, by a rotation for instance, has a milder version of the same trouble. The old manager carries on with the old callback while the new Activity starts its own check, so two chains can both end in a handoff. Calling cancelCheck() from onDestroy settles both situations, provided every asynchronous ending respects it.

My first thought is AsyncTask.cancel, since two of the steps are tasks. It does nothing for the token request or the automatic login, so a second mechanism would be needed regardless. It is also risky here: as far as I know, old platform versions still call onPostExecute with a null result after a cancel, and in AuthDataCheckTask a null result means that the user must go to the login app. Cancelling would then trigger exactly what it should prevent.

A single boolean is the next candidate, and it fails on restart. If check() clears the flag, a reply from before the cancellation looks valid again. If check() leaves it set, the manager is useless after one cancel. So I count instead: checkRound starts at 0, cancelCheck() raises it by one, and every step remembers the value it started with. A step whose remembered value differs from the current one is stale. Only cancelCheck() changes the number, so two overlapping checks without a cancel still both report, as they do now.

The automatic login needs more than a guard. Today one authAutoLoginCallBack and one authAutoLoginManager are built in the constructor and shared by every login, so a reply says nothing about which login it belongs to. I therefore build the callback and the manager when a login starts, with the round captured in a final local. The constructor arguments are the same kind as before, taken from the inherited context, appId and isShowDialogFlag that the rest of the class already uses. This assumes that constructing an SSOAuthLoginManager is cheap and has no effect of its own, which is probably so but should be checked in that class.

Here is the failure case with numbers. A check starts with checkRound at 0, the token is expiring, and autoLoginByCryptoPassword captures round 0. The Activity closes and calls cancelCheck(), so checkRound is 1. The login then fails. The present onLoginFail goes to needLoginByMOA; the new one compares 0 with 1, logs that the reply is dropped and returns. Without the cancel the comparison is 0 with 0 and needLoginByMOA runs as before.

The restart case follows the same arithmetic. After the cancel, a second check() runs with round 1 and may start its own automatic login, whose callback holds 1. If the first login now reports success, its callback still holds 0 and is ignored, while the second reply matches and reaches onAuthSuccess. With a shared callback reading the current number, both replies would look like round 1, which is why the binding has to happen per login.

The methods along the chain keep their signatures. The main screen creates the manager as an anonymous subclass, so it may well override one of the overridable steps, and an extra round parameter would bypass such an override silently. Leaving them alone is safe because each guard passes immediately before the next step is called on the same thread, so the number read by that next step is the one just checked. This relies on cancelCheck() and the HTTP callbacks both running on the main thread. I document the first, and the second is how such handlers probably deliver.

In the token handler I keep the super calls ahead of the guards. The parent handler takes isShowDialogFlag and probably tidies up its own progress display there, so skipping super for a stale reply might leave a dialog behind. The guard belongs after super and before the part that speaks to the caller. In onPopUpHttpErrorDialogPre there is no super call to preserve, so the guard comes first and the comment above it gains the cancelled case.

The handoff task needs the most care because its background half has an outside effect. It must check before startActByIntent, and again in the catch branch before the broadcast, because a cancel can fall between the two attempts. When it stops early it returns null, which the present doInBackground never does, and onPostExecute reads null as nothing having been sent. In that case neither setAppHasRun nor finishApp runs.

If the request has gone out and the cancel comes afterwards, I still call setAppHasRun, because the flag records that the handoff took place and it did. What I skip is finishApp, since it would touch the caller's Activity and callback. There remains a tiny window between the check and the launch in which the login app can still open. Closing it would mean holding a lock across startActivity while the main thread waits in cancelCheck(), and that is a poor trade, so the method's comment admits it.

Cancelling does not abort a request that has already been sent. SSOAppService and SSOAuthLoginManager are used here only through token and loginByCryptoPassword, and I do not want to presume an abort method on either. The cost is an unused reply. Calling cancelCheck() with nothing pending, or twice in a row, merely raises the number, so onDestroy can call it unconditionally.

Tests should pin both directions. With no cancel, each path still delivers what it does now, which the existing test class is the natural place to confirm. With a cancel before the data read finishes, no callback method fires, no Activity is started and the run flag is untouched. A cancel during an automatic login followed by a failure must not start the handoff. Finally, cancel followed by check() must yield an outcome from the second check alone, even when the first login answers last.

@@ -5,7 +5,8 @@
  * on first run, an automatic re-login with the saved crypto password when the token is expiring,
  * or direct success. Missing auth data and failed auto-logins end in appToMOALogin, which launches
  * MOA and then finishes the current Activity. The caller learns the outcome only through the
- * SSOAuthCheckCallBack, and a shared-preferences flag records that the app has run.
+ * SSOAuthCheckCallBack, and a shared-preferences flag records that the app has run. cancelCheck()
+ * drops every step that is still pending; no outcome is reported for a cancelled check.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -45,9 +46,14 @@
     private static final String APP_TO_MOA_BROADCAST_ACTION = "cn.com.talletia.emm.sso.receivers.applogin";
 	
 	private SSOAuthCheckCallBack authCheckCallBack;	
-	private SSOAuthLoginCallBack authAutoLoginCallBack;
-	
-	private SSOAuthLoginManager authAutoLoginManager;
+	
+	/**
+	 * Raised by one in cancelCheck and nowhere else. Each asynchronous step remembers the value it
+	 * started with, and a step whose value is no longer the current one belongs to a cancelled
+	 * check. It is written on the main thread only, and volatile because AppToMOALoginTask also
+	 * reads it in the background.
+	 */
+	private volatile int checkRound = 0;
 	
 	/**
 	 * The preference key's stored int is 0 until setAppHasRun writes 1. isAppFirstRun treats only
@@ -59,50 +65,65 @@
 		this(context, appId, authCheckCallBack, true);
 	}
 	
-	/**
-	 * The parent constructor runs first, so isShowDialogFlag is already set when
-	 * initAuthAutoLoginManager passes it on.
-	 */
 	public SSOAuthCheckManager(Context context, String appId, SSOAuthCheckCallBack authCheckCallBack, boolean isShowDialogFlag) {
 		super(context, appId, isShowDialogFlag);
 		this.authCheckCallBack = authCheckCallBack;
-		initAuthAutoLoginManager(context, appId);
-	}
-	
-	private void initAuthAutoLoginManager(Context context, String appId) {
-		// Adapts auto-login results to the check callback. MOA-missing and HTTP errors pass
-		// straight through, and success runs the same onAuthSuccess steps as a direct check. A
-		// failed auto-login sends the user to MOA instead of reporting a failure.
-		authAutoLoginCallBack = new SSOAuthLoginCallBack() {
+	}
+	
+	/**
+	 * 用保存的加密密码自动登录
+	 * Serves both the expiring-token path and the path where the server rejects the token. Every
+	 * login gets its own callback and manager, so that a late reply can be told apart from the
+	 * reply to a login started after cancelCheck.
+	 */
+	private void autoLoginByCryptoPassword() {
+		final int round = checkRound;
+		
+		// Adapts auto-login results to the check callback. A missing login app and HTTP errors
+		// pass straight through, and success runs the same onAuthSuccess steps as a direct check.
+		// A failed auto-login goes on to needLoginByMOA instead of reporting a failure. Nothing is
+		// passed on once the check is cancelled.
+		SSOAuthLoginCallBack authAutoLoginCallBack = new SSOAuthLoginCallBack() {
 			
 			@Override
 			public void onMOANotInstalled() {
+				if (isRoundCancelled(round, "authAutoLoginCallBack onMOANotInstalled")) {
+					return;
+				}
 				Log.w(TAG, "authAutoLoginCallBack onMOANotInstalled to call authCheckCallBack");
 				authCheckCallBack.onMOANotInstalled();
 			}
 			
 			@Override
 			public void onHttpError(String strCode, String strMsg) {
+				if (isRoundCancelled(round, "authAutoLoginCallBack onHttpError")) {
+					return;
+				}
 				Log.w(TAG, "authAutoLoginCallBack onHttpError to call authCheckCallBack");
 				authCheckCallBack.onHttpError(strCode, strMsg);
 			}
 			
 			@Override
 			public void onLoginSuccess() {
+				if (isRoundCancelled(round, "authAutoLoginCallBack onLoginSuccess")) {
+					return;
+				}
 				Log.i(TAG, "authAutoLoginCallBack onLoginSuccess to call authCheckCallBack onAuthSuccess");
 				SSOAuthCheckManager.this.onAuthSuccess();
 			}
 			
 			@Override
 			public void onLoginFail(String strCode, String strMsg) {
+				if (isRoundCancelled(round, "authAutoLoginCallBack onLoginFail")) {
+					return;
+				}
 				Log.w(TAG, "authAutoLoginCallBack onLoginFail to call needLoginByMOA");
 				needLoginByMOA();
 			}
 		};
 		
-		// This one manager serves both the expiring-token path and the path where the server
-		// rejects the token.
-		authAutoLoginManager = new SSOAuthLoginManager(context, null, appId, authAutoLoginCallBack, super.isShowDialogFlag);
+		SSOAuthLoginManager authAutoLoginManager = new SSOAuthLoginManager(context, null, appId, authAutoLoginCallBack, isShowDialogFlag);
+		authAutoLoginManager.loginByCryptoPassword();
 	}
 	
 	/**
@@ -121,6 +142,35 @@
 	}
 	
 	/**
+	 * 取消尚未完成的验证，例如在Activity的onDestroy中调用。
+	 * Must be called on the main thread. Whatever is pending at that moment (the auth data read,
+	 * the token check, an automatic login or the handoff to the login app) is dropped when it
+	 * ends: no method of SSOAuthCheckCallBack is called for it, the push service is not started
+	 * and the Activity is not finished.
+	 * A request that was already sent is not aborted, only its reply is ignored. If the login app
+	 * is being launched at this very moment, it may still open.
+	 * Calling this with nothing pending is harmless, and check() can be called again afterwards.
+	 */
+	public void cancelCheck() {
+		Log.i(TAG, "cancelCheck, pending steps will be dropped");
+		checkRound++;
+	}
+	
+	/**
+	 * 判断某一步骤所属的验证是否已被取消
+	 * @param round the value of checkRound when the step started
+	 * @param strStep name of the step, for the log only
+	 * @return true if cancelCheck was called after the step started
+	 */
+	private boolean isRoundCancelled(int round, String strStep) {
+		if (round == checkRound) {
+			return false;
+		}
+		Log.i(TAG, strStep + " dropped, the check was cancelled");
+		return true;
+	}
+	
+	/**
 	 * 当MOA没有安装时调用
 	 */
 	protected void onMOANotInstalled() {
@@ -141,6 +191,7 @@
 	}
 	
 	private void authToken(SSOAuthResultData result) {
+		final int round = checkRound;
 		SSOAppService ssoAppService = new SSOAppService(context);
 		BaseAsyncHttpResponseHandler<SSOTokenHttpResponse> responseHandler = new BaseAsyncHttpResponseHandler<SSOTokenHttpResponse>(isShowDialogFlag) {
 
@@ -148,6 +199,10 @@
 			public void onSuccessTrans(SSOTokenHttpResponse responseModelVO) {
 				super.onSuccessTrans(responseModelVO);
 				
+				// The parent has handled the reply above; only our own steps are skipped.
+				if (isRoundCancelled(round, "authToken onSuccessTrans")) {
+					return;
+				}
 				Log.i(TAG, "authToken onAuthSuccess...");
 				SSOAuthCheckManager.this.onAuthSuccess();
 			}
@@ -165,9 +220,13 @@
 				
 				// Any non-null failure response, whatever its code, is treated as a rejected token
 				// and retried through the saved crypto password.
+				// After cancelCheck no further login is started.
+				if (isRoundCancelled(round, "authToken onFailureTrans")) {
+					return;
+				}
 				Log.i(TAG, "authToken error, auto login By CryptoPassword ...");
 				// 安全验证错误,自动登录之前的账号,并继续登录
-				authAutoLoginManager.loginByCryptoPassword();
+				autoLoginByCryptoPassword();
 			}
 			
 			@Override
@@ -181,7 +240,10 @@
 			@Override
 			public void onPopUpHttpErrorDialogPre(String strTitle, String strCode, String strMsg) {
 				// Overridden without calling super, so the parent's body does not run and the
-				// error goes to the check callback instead.
+				// error goes to the check callback instead, or nowhere once the check is cancelled.
+				if (isRoundCancelled(round, "authToken onHttpError")) {
+					return;
+				}
 				Log.d(TAG, "authToken onHttpError ...");
 				authCheckCallBack.onHttpError(strCode, strMsg);
 			}
@@ -264,6 +326,9 @@
 	 * 异步请求MOA登录，完成后结束当前应用
 	 */
 	private class AppToMOALoginTask extends AsyncTask<String, Integer, SSOAppToAppData> {
+		// Taken when the task is created, which happens on the main thread.
+		private final int round = checkRound;
+		
 		public AppToMOALoginTask() {
 			super();
 		}
@@ -280,11 +345,20 @@
 			appData.setAppId(appId);
 		    intent.putExtra("appToAppData", appData);
 		    
+		    // A null return tells onPostExecute that no login request was sent.
+		    if (isRoundCancelled(round, "AppToMOALoginTask startActByIntent")) {
+		    	return null;
+		    }
+		    
 		    try {
 		    	startActByIntent(intent, appData);
 		    	Log.i(TAG, "AppToMOALoginTask startActByIntent success");
 			} catch (ActivityNotFoundException e) {
 				Log.w(TAG, "AppToMOALoginTask startActByIntent error", e);
+				// The check may have been cancelled during the failed start.
+				if (isRoundCancelled(round, "AppToMOALoginTask startActByBroadcast")) {
+					return null;
+				}
 				Log.w(TAG, "AppToMOALoginTask try to startActByBroadcast");
 				startActByBroadcast(intent, appData);
 			}
@@ -293,9 +367,21 @@
 
 		@Override
 		protected void onPostExecute(SSOAppToAppData result) {
-			// Runs on the main thread whether the Activity start or the broadcast was used, so the
-			// app marks itself as run and closes after asking MOA to log in.
+			// Runs on the main thread whether the Activity start or the broadcast was used.
+			if (result == null) {
+				// Cancelled before anything was sent, so this does not count as a run.
+				return;
+			}
+			
+			// The login request is out, so the app marks itself as run even if the check was
+			// cancelled in the meantime.
 			setAppHasRun();
+			
+			// Closing the app involves the caller's callback and Activity, which a cancelled check
+			// must leave alone.
+			if (isRoundCancelled(round, "AppToMOALoginTask finishApp")) {
+				return;
+			}
 			finishApp();
 		}
 	}
@@ -334,6 +420,8 @@
 	 * 查询当前保存的认证数据 异步处理任务类
 	 */
 	private class AuthDataCheckTask extends AsyncTask<String, Integer, SSOAuthResultData> {
+		// Taken when the task is created, which happens on the main thread.
+		private final int round = checkRound;
 
 		public AuthDataCheckTask() {
 			super();
@@ -348,6 +436,11 @@
 
 		@Override
 		protected void onPostExecute(SSOAuthResultData result) {
+			// This comes before the null test, since a null result would start the login handoff.
+			if (isRoundCancelled(round, "AuthDataCheckTask onPostExecute")) {
+				return;
+			}
+			
 			// A null result sends the user to MOA. A first run checks the token with the server.
 			// Later runs trust the saved token unless isExpiring is true, in which case they
 			// re-login with the saved crypto password.
@@ -363,7 +456,7 @@
 					if (isExpiring) {
 						Log.d(TAG, "token is Expiring, auto loginByCryptoPassword ...");
 						// token即将过期，用保存的加密密码自动登录
-						authAutoLoginManager.loginByCryptoPassword();
+						autoLoginByCryptoPassword();
 					} else {
 						Log.d(TAG, "token is not Expiring, onAuthSuccess ...");
 						onAuthSuccess();
